The circular download indicator gives no sign of activity while it is in the loading state. It draws the same still image that it uses for retry, so a download that is starting looks exactly like one that has failed and is waiting, and a stuck view cannot be told from a busy one. The loading state should show continuous motion around the ring for as long as the view is actually on screen. The motion should stop when the view switches to another state, is hidden or is detached, so that invisible views waste no work.

Today onDraw paints the outline circle, then the progress arc from -90 degrees with a sweep of 360 × progress / 100, then one centre element picked by state. For stateLoading and for stateRetry it calls drawImage with the same loadingBitmap, so the two states look the same. Callers usually put a circle into loading right after setting its progress to 0. In that case the arc has zero sweep and the user sees an outline ring with a static icon in the middle. Nothing on screen changes until the state or the progress changes. Both loading and retry are in use, so this ambiguity is real.

The class already has the pieces an animation would need. There is a `counter` field initialised to 0 and a `Handler` built in a field initialiser, and as far as I can tell no drawing path reads either of them. Using them for a frame loop fits the existing code better than bringing in an animator framework.

I could rotate the centre bitmap. But loadingBitmap comes from a drawable named gs_strategy_downing, which is probably a download glyph and not a spinner shape, and a spinning download arrow would look odd. The ring is already the progress track, so I will move a short arc segment around it instead. This is the usual indeterminate indicator, and it leaves every centre element exactly as it is now. The segment uses the same inset RectF(5, 5, getWidth() - 5, getHeight() - 5) as the progress arc. At that point in onDraw the paint is still STROKE, 5f wide and blue, because the state is not stateDone. So the segment matches the arc with no extra paint setup. It is drawn only when state == stateLoading, right after the progress arc and before the centre image, so the image still sits on top.

The frame rules will live next to the existing state codes as class-level values in the same lowercase static style. spinStep is 30 degrees, spinDelay is 80 milliseconds and spinSweep is 60 degrees. With these values a full turn takes 360 / 30 = 12 frames, or 960 ms. That is fast enough to read as motion and cheap enough for a list holding many circles. The segment starts at -90 + counter × spinStep. For example, with counter 0 the segment covers -90 to -30, so it starts at 12 o'clock. With counter 3 it starts at 0, which is 3 o'clock, and covers 0 to 60. The runnable advances the counter with counter = (counter + 1) % (360 / spinStep), so after frame 11 it wraps to 0 and the start angle never grows without bound.

The runnable is a field that checks a `spinning` flag, advances the counter, calls invalidate() and posts itself again with postDelayed. The flag check is defensive: if the flag has been cleared, a stale frame cannot reschedule itself. Everything runs on the main looper, so there is no cross-thread race to worry about.

Deciding when to spin is the real work. I will not scatter start and stop calls around. A single private updateSpinning() works out whether the spinner should run. That is true only when state == stateLoading, the view is attached, isShown() is true and getWindowVisibility() == VISIBLE. It then starts or stops the loop only on a transition, so calling it twice can never post two runnables. Every event that can change one of those inputs calls it. Each of the five show methods calls it after assigning state. onAttachedToWindow calls it after setting an `attached` flag, and onDetachedFromWindow calls it after clearing that flag. onVisibilityChanged, which fires for the view and its ancestors, calls it too, and so does onWindowVisibilityChanged. setProgress does not change the state, so it does not need to call it.

Detach matters most. A circle in a list adapter is recycled, and a circle in the fragment goes away with the fragment. Without the detach hook, a loading circle would keep posting frames into the main looper long after it left the screen. removeCallbacks(spinRunnable) on the view's own Handler removes only this view's frames.

One risk comes from construction order. View's constructor can trigger onVisibilityChanged while the subclass's field initialisers, including handler, have not run yet. updateSpinning is safe in that window. `attached` is still false, so shouldSpin is false, `spinning` is false, and neither branch that touches the handler runs. Nothing is written at all: state is still 0, which equals stateLoading, so the counter = 0 reset is skipped too. The state codes are static, so the state == stateLoading comparison is safe at that point too.

When the view leaves the loading state, updateSpinning also resets counter to 0. A circle that later goes from retry back to loading then starts its segment at 12 o'clock and does not resume from some random angle. The reset has no visible effect in the other states, because only the loading branch reads the counter.

A new view still starts in the loading state because state defaults to 0, as before. It now begins spinning once it is attached to a visible window. That is the behaviour the task asks for, and the header comment has to say so. Its description of the show methods and of setProgress otherwise stays true. Percent, retry, done and update draw exactly what they draw today. showDone and showUpdate still reset progress to 0. No public method changes its signature, and the new drawing helper is private. Every existing call, such as setProgress(0) followed by showLoading() or setProgress followed by showRetry(), compiles and behaves as before, except that the loading ring now moves.

I am keeping the progress arc in the loading state. A caller that sets a progress of 25 while loading will see the 90-degree arc with the segment passing over it, and the segment has the same colour and width, so the two blend in. Hiding the arc while loading would change what callers get today for a non-zero progress, and nothing asks for that.

No new imports are needed. Runnable is in java.lang, View is already imported for the onVisibilityChanged signature, and RectF, Canvas and Handler are already in use.

A test should pin several things down. A freshly attached, visible view has `spinning` set and advances `counter` once per posted frame, wrapping from 11 to 0. Calling showRetry, showDone, showPercent or showUpdate clears `spinning`, removes the pending frame and puts `counter` back to 0. Calling showLoading twice posts only one frame loop. Setting the view, or its parent, to GONE and then back to VISIBLE stops and restarts the loop. Detaching stops it for good. A drawing check can confirm that only the loading state calls drawArc a second time, with start -90 + 30 × counter and sweep 60. The other states issue exactly the two strokes they issue today.

@@ -5,7 +5,9 @@
  * the done bitmap, or the fixed label for update. The show methods switch the state and redraw;
  * showDone and showUpdate also reset progress to 0, so no arc is drawn. setProgress changes only
  * the arc and percentage, not the state. A new view starts in the loading state, because state
- * defaults to 0.
+ * defaults to 0. While the view is in the loading state and actually on screen, a short arc
+ * segment circles the ring to show that work is under way; it stops when the state changes,
+ * the view or its window is hidden, or the view is detached.
  */
 package ctrip.android.strategy.widget;
 
@@ -45,11 +47,32 @@
     private static int stateDone = 3;
     private static int stateUpdate = 4;
 
+    /**
+     * The loading spinner moves spinStep degrees every spinDelay milliseconds, so with 30 and 80
+     * one full turn takes 12 frames, just under a second. spinSweep is the length of the
+     * segment in degrees.
+     */
+    private static int spinStep = 30;
+    private static long spinDelay = 80;
+    private static float spinSweep = 60f;
+
     private static String stateLabel = "更新";
     private int state;
 
     private float progress = 0;
+    /**
+     * Frame index of the loading spinner, from 0 to 360 / spinStep - 1. It is reset to 0 whenever
+     * the view leaves the loading state, so the next spin starts at 12 o'clock.
+     */
     private int counter = 0;
+    /**
+     * True while a frame of the spinner is posted to handler.
+     */
+    private boolean spinning = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
     /**
      * Both bitmaps are decoded for each instance in field initializers, which run after the View
      * constructor has set the context.
@@ -70,6 +93,23 @@
 
     private Handler handler = new Handler();
     private Paint paint = new Paint();
+
+    /**
+     * Advances the spinner by one step and schedules the next frame. updateSpinning removes it
+     * from the handler when the spinner must stop; the spinning check keeps a stale frame from
+     * rescheduling itself.
+     */
+    private Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            counter = (counter + 1) % (360 / spinStep);
+            invalidate();
+            handler.postDelayed(this, spinDelay);
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,6 +136,12 @@
                         getHeight() - 5), -90f,
                 360f * (progress / 100), false, paint);
 
+        // The loading spinner: a spinSweep-degree segment on the same inset circle as the
+        // progress arc, starting at 12 o'clock and turning clockwise by spinStep per frame.
+        if (state == stateLoading) {
+            drawSpinner(canvas);
+        }
+
         if (state == stateLoading) {
             drawImage(canvas, loadingBitmap);
         } else if (state == statePercent) {
@@ -113,11 +159,13 @@
 
     public void showLoading() {
         state = stateLoading;
+        updateSpinning();
         invalidate();
     }
 
     public void showPercent() {
         state = statePercent;
+        updateSpinning();
         invalidate();
     }
 
@@ -128,19 +176,69 @@
 
     public void showRetry() {
         state = stateRetry;
+        updateSpinning();
         invalidate();
     }
 
     public void showDone() {
         state = stateDone;
         progress = 0;
+        updateSpinning();
         invalidate();
     }
 
     public void showUpdate() {
         state = stateUpdate;
         progress = 0;
-        invalidate();
+        updateSpinning();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Starts or stops the spinner so that it runs exactly when the view is in the loading state,
+     * attached, shown and in a visible window. Leaving the loading state also puts the spinner
+     * back at 12 o'clock. Before attachment nothing touches handler, so this is safe to call
+     * while the view is still being constructed.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = state == stateLoading && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldSpin && !spinning) {
+            spinning = true;
+            handler.postDelayed(spinRunnable, spinDelay);
+        } else if (!shouldSpin && spinning) {
+            spinning = false;
+            handler.removeCallbacks(spinRunnable);
+        }
+        if (state != stateLoading) {
+            counter = 0;
+        }
     }
 
     public void drawPercent(Canvas canvas) {
@@ -183,4 +281,14 @@
                 * 2 / 5, getHeight() / 2 + bitmap.getHeight() * 2 / 5);
         canvas.drawBitmap(bitmap, src, target, paint);
     }
+
+    /**
+     * Draws the spinner segment with the paint as onDraw left it after the progress arc: STROKE,
+     * 5px wide and in the not-done colour.
+     */
+    private void drawSpinner(Canvas canvas) {
+        float start = -90f + counter * spinStep;
+        canvas.drawArc(new RectF(5, 5, getWidth() - 5, getHeight() - 5), start, spinSweep,
+                false, paint);
+    }
 }
